An adapter created with an item limit throws away every message beyond that limit. A screen that shows the first three of five messages cannot tell the user that two more exist, and it cannot reveal them without building a second adapter. Let the adapter report how many messages the limit holds back, show all of them on request, and return to the limited list again. Views already on display should survive the switch. Giving the adapter different messages should start with the limit in force. Callers that never ask for more must see exactly what they see today.

The limit in reloadItems is destructive. The method stores the filtered list in items, and if maxItems is above 0 it immediately overwrites items with items.take(maxItems). After that assignment the adapter holds no reference to the remaining messages. The header comment describes the same sequence: filter, trim, build views.

With a limit of 3 and five messages A to E, items ends up as A, B, C and getItemCount returns 3. Nothing the adapter exposes differs from the case where the holder has only three messages. A screen therefore cannot decide whether to offer a "more" control, and it has no way to reach D and E through this adapter. Because maxItems is a val, the only remedy today is a second adapter with another limit, which filters the same messages again and generates views for A, B and C a second time. ProductLineView holds a closedAdapter and an openedAdapter, which is probably this very pattern.

The core of the solution is to keep the filter result separate from what is shown. I want a private filteredItems with everything that passed the filter, while items remains the shown part. The existing readers of items, such as getItemCount and the view loop, then keep their meaning. An isExpanded flag says whether the limit is currently lifted, and selectShownItems is the single place that combines the flag, maxItems and filteredItems.

One alternative is to make maxItems mutable and call reloadItems after changing it. That would run the filter again for a question that has nothing to do with filtering, and the caller would have to remember the old limit in order to return to it. It would also clear views and generate all of them anew. A pair of methods, expand and collapse, states the intent directly and leaves the configured limit alone.

Regenerating the views is the part I most want to avoid. createItemView hands out the objects in views by position, so the list on screen is probably displaying those very instances. If expanding rebuilt everything, A, B and C would be replaced by new views although nothing about them has changed. The shown part is always the front of filteredItems, so the views that exist still belong to the right positions, and only the tail has to grow or shrink.

That leads to splitting rebuildViews. It keeps its name and its effect: it clears views and then generates one view per item. The generating half moves into appendMissingViews, whose loop starts at views.size instead of 0. After a clear, views.size is 0, so a reload walks the same indices as now. After expanding from three to five items, the loop visits only indices 3 and 4. The generateView call inside the loop is the same in both cases.

Here is the same example under the new lines. With limit 3 and messages A to E, getItemCount is still 3 after construction and getHiddenItemCount returns 2. Calling expand sets items to all five, appends views for D and E and returns true, and getHiddenItemCount is then 0. Calling collapse takes the first three again, clears the views from index 3 up to 5 and also returns true. Views for D and E are generated afresh if the user expands once more, which I accept in exchange for not holding views that nobody shows.

The second example is an adapter with limit 0 and the same five messages. Today the maxItems > 0 check fails, so all five stay. In selectShownItems the condition maxItems <= 0 returns the whole filtered list, which is the same result. getHiddenItemCount is 0 there, and both expand and collapse return false because the count does not move. The outcome is similar for limit 3 with only two messages: take(3) already returns both, so expanding reveals nothing and says so.

The Boolean result is there because the adapter does not refresh the list itself. The present lines call no notification method when the holder changes, and I do not want to assume what BaseListAdapter offers. A caller that gets true knows that it has to refresh, and a caller that gets false can skip the work. The KDoc on expand has to state this clearly.

The flag's lifetime needs a decision. A plain reloadItems keeps it, since the same holder reloaded should not snap shut under the reader. setHolder is different: an adapter may well be reused for another holder, and an expansion chosen for one set of messages should not leak into the next. So setHolder resets the flag when the new holder is not equal to the current one, inside the same synchronized block that assigns the holder. I compare with != rather than by identity, so that an equal holder passed again does not collapse the list.

Locking follows the existing rule. getItemCount and reloadItems are synchronized, so getHiddenItemCount, expand and collapse are synchronized too, and the private changeExpanded only runs from the latter two. A reader of the count therefore sees either the limited or the full list. createItemView carries no such annotation today, and I leave that as it is, because it is a separate question from the limit.

Existing callers should notice nothing. The flag starts as false, and as long as nobody calls expand, selectShownItems gives the same messages in the same order as the old trimming did. Checks such as getItemCount() > 0 in TariffEntryView are also safe in both states, because a positive limit never turns a non-empty list into an empty one. One caveat is that items has a public setter. Code that assigns it directly would make the hidden count and the kept views unreliable, so it is worth checking that nobody does this. I do not narrow the setter here, since that could break such a caller.

getAccessibilityText loops over views, so it follows the shown state without any change to its body: three messages when collapsed, five when expanded, provided that each view has a content description. ConnectionView appends this text to its own description, and its output should stay as it is, so held-back messages are not announced there. I add a KDoc sentence, because a caller that wants to mention them should use the hidden count. The other comments that describe the trimming or the relation between views and items need to match the new behaviour as well.

A test should pin down the five-message example in both directions: counts, hidden count, return values, and above all that the first three entries of views are the same instances before and after expand and collapse. It should also cover limit 0, a limit larger than the number of messages, a second expand in a row returning false, a reload while expanded keeping all five, and setHolder with a different holder going back to the limit. A case with a null holder should show that expand leaves both items and views empty.

@@ -1,9 +1,12 @@
 /*
  * Turns the messages of one holder into prebuilt views. reloadItems filters the holder's messages
- * through the template, trims them to maxItems and calls rebuildViews, which generates one view
- * per item; createItemView then hands those views out by position. Every constructor ends in the
- * seven-argument one, which stores the settings and loads the items at once. setHolder swaps the
- * holder and reloads under the adapter's lock, which getItemCount and reloadItems also take.
+ * through the template, keeps all of them in filteredItems, selects the ones to show as items and
+ * calls rebuildViews, which generates one view per item; createItemView then hands those views out
+ * by position. While the adapter is collapsed, maxItems limits the items. expand lifts that limit
+ * and collapse restores it, and both keep the views of the items that stay. Every constructor ends
+ * in the seven-argument one, which stores the settings and loads the items at once. setHolder swaps
+ * the holder and reloads under the adapter's lock, which getItemCount, getHiddenItemCount,
+ * reloadItems, expand and collapse also take.
  */
 package talnolor
 
@@ -28,11 +31,20 @@
 
     val clickable: Boolean
 
+    /** The most messages to show while the adapter is collapsed; 0 or less means no limit. */
     val maxItems: Int
 
     val views = ArrayList<View>()
 
+    /** The messages to show now: the first ones of filteredItems, or all of them. */
     var items: List<MessageBase> = emptyList()
+
+    /** Every message that passed the filter, including those held back by maxItems. */
+    private var filteredItems: List<MessageBase> = emptyList()
+
+    /** Whether maxItems is lifted, which lasts until collapse or until a different holder is set. */
+    var isExpanded: Boolean = false
+        private set
 
     /**
      * Mask 24 has the 8 bit set, so this adapter is always clickable, and it has no item limit.
@@ -84,7 +96,8 @@
     ) : this(context, template, holder, (defaultsMask and 8) != 0 || clickable, 0)
 
     /**
-     * Items and views are ready when this returns, because it ends with reloadItems.
+     * Items and views are ready when this returns, because it ends with reloadItems. The adapter
+     * starts collapsed, so a positive maxItems is in force until expand is called.
      */
     constructor(
         context: Context,
@@ -110,28 +123,74 @@
         return this.items.size
     }
 
+    /**
+     * The number of messages that passed the filter but are held back by maxItems.
+     */
+    @Synchronized
+    fun getHiddenItemCount(): Int {
+        return this.filteredItems.size - this.items.size
+    }
+
+    /**
+     * Lifts the item limit, so that the messages held back by it become items too. Returns whether
+     * the number of items changed. If it did, the caller has to refresh the list that shows them.
+     */
+    @Synchronized
+    fun expand(): Boolean {
+        return changeExpanded(true)
+    }
+
+    /**
+     * Puts the item limit back in force. The result has the same meaning as that of expand.
+     */
+    @Synchronized
+    fun collapse(): Boolean {
+        return changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        val previousCount = this.items.size
+        this.isExpanded = expanded
+        this.items = selectShownItems()
+        val count = this.items.size
+        // Both states show the same first messages, so only the views at the end come or go.
+        if (views.size > count) {
+            views.subList(count, views.size).clear()
+        }
+        appendMissingViews()
+        return count != previousCount
+    }
+
     override fun createHeaderView(parent: ViewGroup): View? {
         return null
     }
 
     /**
-     * The view is looked up by position, so the views must have been rebuilt since the items last
-     * changed. After reloadItems, views and items have the same size.
+     * The view is looked up by position, so the views must match the current items. reloadItems,
+     * expand and collapse all leave views and items with the same size.
      */
     override fun createItemView(parent: ViewGroup, i: Int): View {
         return views[i]
     }
 
     fun rebuildViews() {
+        this.views.clear()
+        appendMissingViews()
+    }
+
+    /**
+     * Generates views for the items that have none yet. The views that exist already belong to the
+     * first items and are kept.
+     */
+    private fun appendMissingViews() {
         val views = this.views
-        views.clear()
         // Without a template or a holder no views are built; reloadItems leaves items empty in
         // that case too.
         if (this.messageBuilder != null && this.holder != null) {
             val clickable = this.clickable
             val viewGenerator = MessageViewGenerator(this.context, clickable)
             val size = this.items.size
-            for (i in 0 until size) {
+            for (i in views.size until size) {
                 val item = this.items[i]
                 val view = viewGenerator.generateView(item, item.type, this.connection, this.viewFactory)
                 val isClickable: Boolean
@@ -161,16 +220,26 @@
         if (list == null) {
             list = emptyList<MessageBase>()
         }
-        this.items = list as List<MessageBase>
-        val maxItems = this.maxItems
-        // A limit of 0 or less keeps every message. With a limit of 3 and five messages, the first
-        // three remain.
-        if (maxItems > 0) {
-            this.items = items.take(maxItems)
-        }
+        this.filteredItems = list as List<MessageBase>
+        this.items = selectShownItems()
         rebuildViews()
     }
 
+    /**
+     * A limit of 0 or less keeps every message, and so does an expanded adapter. With a limit of 3
+     * and five messages, a collapsed adapter shows the first three.
+     */
+    private fun selectShownItems(): List<MessageBase> {
+        if (this.isExpanded || this.maxItems <= 0) {
+            return this.filteredItems
+        }
+        return this.filteredItems.take(this.maxItems)
+    }
+
+    /**
+     * Describes only the messages shown now. Messages held back by maxItems are left out; their
+     * number is available from getHiddenItemCount.
+     */
     fun getAccessibilityText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         for (view in this.views) {
@@ -191,6 +260,11 @@
             this.connection = holder
         }
         synchronized(this) {
+            // The limit was lifted for the old holder's messages only, so a different holder
+            // starts collapsed.
+            if (holder != this.holder) {
+                this.isExpanded = false
+            }
             this.holder = holder
             reloadItems()
         }
